The category chip bar always goes back to the first label when its list is replaced, and only a tap can move the selection afterwards. A screen that wants to restore the category the user was on has no way to do so, nor can it ask which label is selected. Let a screen select a label by its id, learn whether that id was found, and read the current selection. Selecting from code must not fire the tap listener. Binding must also cope when the supplied list grows in place, which today leaves chips blank or crashes. Defaults and tap behaviour stay.

The adapter remembers its selection as a list of booleans, one per label, at the same index as in labels. The constructor fills it with true for index 0 and false for the rest, and setLabels clears and refills it in the same way. The only other code that writes to it is the tap handler, which sets every flag to false and then sets the tapped one to true.

That leaves a screen with no say in the matter. Suppose the labels have ids "11", "12" and "13" and the user taps the third chip, so the flags are [false, false, true]. If the screen then calls setLabels with refreshed data holding the same three ids, the flags become [true, false, false] and the highlight jumps to "11". Even if the screen remembers "13" from its listener callback, it has nothing to hand that id to, and it cannot ask the adapter what is highlighted either.

The parallel list is also fragile by itself. getItemCount answers from labels.size(), while binding reads selections.get(position), and the two sizes are brought into agreement only when the constructor or setLabels runs. The adapter keeps the caller's list by reference, so a caller that adds to that list and asks for a redraw breaks the pairing. With two labels at construction and a third added in place, binding index 2 asks a two-element flag list for its third element and throws an IndexOutOfBoundsException.

There is a quieter version of the same problem when the adapter starts with an empty list. The early return in onBindViewHolder fires whenever there are no flags, so labels added in place afterwards produce rows that are counted but never given text or a background. The comment there says this happens when labels is empty, but a truly empty list has no rows to bind, so the only time the guard does anything is when it hides this mismatch.

Since exactly one chip is selected at a time, one integer says everything the flags say. I replace the list with selectedPosition, an index into labels. Both the constructor and setLabels put it at 0, which is the present default of selecting the first label. Binding compares position with it, and a tap assigns it. There is no second collection to size, so the growth case resolves itself: with selectedPosition at 0 and a third label added, binding index 2 evaluates 2 == 0, gets false and draws an ordinary unselected chip. The early return is no longer needed and goes, along with the ArrayList import.

On top of that, selectLabel takes an id, walks labels and moves the selection to the first label whose getId() equals it. In the example, setLabels leaves selectedPosition at 0, then selectLabel("13") moves it to 2, requests a redraw and returns true. An unknown id such as "99" returns false and leaves both the index and the rows alone. The boolean matters because a category can vanish between loads, and the screen then needs to know that the first chip is still the highlighted one. getSelectedLabel returns the label object at the index, which gives the screen both id and name without a new type.

I considered having setLabels preserve the selection by id on its own. It looks convenient, but it changes what an existing call means. ServiceFragment builds this adapter, registers itself as the listener and calls setLabels, and it probably loads content for the first label at that point; a highlight that silently stays elsewhere could then disagree with what the screen shows. An explicit call keeps setLabels as it is and leaves the decision with the screen that knows its own state.

I also considered taking an index rather than an id. A position is only meaningful for one particular list, and the case that motivates this is a list that has just been replaced, where the same category may sit somewhere else. The id is also the first thing the listener receives in onLabelSelected, so a screen already has it to hand.

Selecting from code does not call the listener. The listener exists to report a tap, and a screen that restores a selection already knows which one it asked for; firing the callback could trigger a second load, or a loop if the screen selects from within its own handler. It also means selectLabel works before setItemClickListener has been called, whereas the comment in the tap handler warns that a tap needs the listener in place.

Some edges need care. With an empty list the index is still 0, so getSelectedLabel checks it against labels.size() and returns null instead of reading past the end. The same check covers a list that has been shortened in place below the selected index. If two labels share an id, the first one wins. A null id is not a meaningful request, so the parameter is marked @NonNull, and comparing from the argument's side means a label whose own id is null simply does not match.

I keep notifyDataSetChanged as the redraw for both paths. Redrawing only the two affected chips is tempting now that the old index is known, but item-level change notifications can bring the RecyclerView's default change animation into play, and the look of a tap should not alter as a side effect of this work. Because the selection is positional, inserting a label at the front of the list in place still leaves the highlight on index 0, just as the flags would.

Tests should pin the default first: after construction and after setLabels, getSelectedLabel is the first label, and with no labels it is null. Then selectLabel with a known id should return true, move the selection and leave a recording listener untouched, while an unknown id should return false and change nothing. A tap should still report to the listener and be reflected by getSelectedLabel. Finally, binding a label appended in place should give it its text and the unselected look, for an adapter that started with two labels and for one that started with none.

@@ -1,8 +1,9 @@
 /*
- * Shows category labels as chips with exactly one selected at a time, tracked in a selections list
- * kept parallel to labels. The first label starts selected, both in the constructor and whenever
- * setLabels replaces the list. Tapping a chip moves the selection to it, redraws all rows and
- * reports the label's id and name to the listener given to setItemClickListener.
+ * Shows category labels as chips with exactly one selected at a time, tracked as an index into
+ * labels. The first label starts selected, both in the constructor and whenever setLabels replaces
+ * the list. Tapping a chip moves the selection to it, redraws all rows and reports the label's id
+ * and name to the listener given to setItemClickListener. A screen can also move the selection by
+ * label id with selectLabel, which does not call the listener, and read it with getSelectedLabel.
  */
 package com.app.remind.words.adapter;
 
@@ -19,7 +20,6 @@
 import com.app.remind.words.R;
 import com.app.remind.words.oldbean.BloggerLabelBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertsLabelAdapter extends RecyclerView.Adapter<ExpertsLabelAdapter.ViewHolder> {
@@ -27,19 +27,17 @@
     private Context context;
     private List<BloggerLabelBean.DataBean> labels;
     /**
-     * Holds one flag per label, at the same index as in labels. It must be rebuilt whenever labels
-     * changes, as setLabels does.
+     * Index in labels of the one selected label. It is 0 when labels is empty, so check it against
+     * the size of labels before reading the label it points to.
      */
-    private List<Boolean> selections = new ArrayList<>();
+    private int selectedPosition;
     private LabelItemClickListener itemClickListener;
 
     public ExpertsLabelAdapter(Context context, List<BloggerLabelBean.DataBean> labels) {
         this.context = context;
         this.labels = labels;
         // 设置默认选中第一个
-        for (int i = 0; i < labels.size(); i++) {
-            selections.add(i == 0);
-        }
+        selectedPosition = 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,12 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // With no flags, which happens when labels is empty, binding does nothing.
-        if (selections.size() == 0) {
-            return;
-        }
         holder.labelText.setText("" + labels.get(position).getCate_name());
-        if (selections.get(position)) {
+        if (position == selectedPosition) {
             holder.labelBg.setBackgroundResource(R.drawable.bg_item_experts_label_chosed);
             holder.labelText.setTextColor(context.getResources().getColor(R.color.color_FFFFA000));
         } else {
@@ -82,12 +76,8 @@
         holder.labelBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag and then setting the tapped one keeps exactly one selected.
-                // For example, tapping index 2 of 4 leaves [false, false, true, false].
-                for (int i = 0; i < labels.size(); i++) {
-                    selections.set(i, false);
-                }
-                selections.set(position, true);
+                // Moving the index also deselects the chip that was selected before.
+                selectedPosition = position;
                 notifyDataSetChanged();
                 // The listener is called directly, so setItemClickListener must be called before
                 // any chip is tapped.
@@ -98,12 +88,9 @@
 
     public void setLabels(List<BloggerLabelBean.DataBean> labels) {
         this.labels = labels;
-        // The flags are cleared and rebuilt to the new list's size before notifying, so binding
-        // reads a flag for every index the new list has.
-        selections.clear();
-        for (int i = 0; i < labels.size(); i++) {
-            selections.add(i == 0);
-        }
+        // The old index means nothing in the new list, so the first label is selected again. Call
+        // selectLabel afterwards to restore another one.
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -112,6 +99,34 @@
         return labels.size();
     }
 
+    /**
+     * Selects the first label with the given id and redraws the chips. The item click listener is
+     * not called, since it only reports taps.
+     *
+     * @return true if a label has this id, false if none has and the selection is left as it was
+     */
+    public boolean selectLabel(@NonNull String id) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (id.equals(labels.get(i).getId())) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected label, or null if there is no label at the selected index, as when
+     * labels is empty.
+     */
+    public BloggerLabelBean.DataBean getSelectedLabel() {
+        if (selectedPosition >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectedPosition);
+    }
+
     public void setItemClickListener(LabelItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
